The typed tax receive endpoint (POST /v1/tax/receive-tax-data) passes every posted record to the tax service without checking it. Records that break the constraints declared on the tax entity are still handed on, and the caller is told the call succeeded. We want such a batch rejected with a validation error before anything reaches the service, so bad data never enters the tax interface tables. Valid batches and empty lists must behave exactly as they do today. The raw-string REST endpoint is out of scope. The comments describing this flow must stay accurate.

The receive route binds the JSON body to a List<Tax> and copies each element into a List<SitfBaseDTO>. It then calls taxService.receiveTaxData with that list and the InterfaceHeader, and answers Results.success(""). The comment inside the method already names the gap: no validList step runs, so elements reach the service without the controller validating them. Spring does not validate a @RequestBody unless something asks for it. Nothing in this method asks, because there is no @Validated or @Valid on the parameter and no explicit call. Whatever constraint annotations Tax probably carries are never checked on this path.

For callers this is a real fault. A batch holding a record that breaks a declared constraint is handed to the service as it is. Unless the service happens to throw, the reply is the same empty success body as for a clean batch. The sender has no sign anything was wrong, and the bad record probably gets stored or half-processed downstream, where it is harder to trace.

The controller extends BaseController, which in this framework offers validList(Collection, groups...). That helper runs the bean validator over each element and throws a validation exception on the first batch that has violations. The framework's exception handling then probably turns that exception into an error response. This is the step the existing comment refers to. It suits the file: it uses what the class already inherits, needs no new import, and follows the usual pattern for receive endpoints in this code base.

I could instead put @Valid on the @RequestBody parameter. For a bare List that does not cascade to the elements without extra setup on the controller class, and adding @Validated at class level would also start validating the GET routes' bound objects. That widens the change past the goal. Doing the validation inside the service would mean changing TaxService, which lives outside this file and is probably shared with the raw-string REST path. An explicit validList(taxList) call in the controller is the narrowest fix that matches the comment's own wording.

The call has to come before the copy into sitfBaseDTOArrayList and before the service call. A failed batch then does nothing at all: no partial list is built and receiveTaxData never sees any element. Validating the original taxList rather than the widened copy also keeps the check on the concrete Tax type, which is where the constraints live. Validating through the SitfBaseDTO view would be the same objects, but it reads as though only the base constraints applied.

Take a body of two Tax records where the second leaves out a field that Tax probably marks as required. Today both records are copied, receiveTaxData is called with a list of size 2, and the client gets a success with an empty body. With the validation step, validList throws on the second record, the copy loop and the service call are skipped, and the client gets the framework's validation error. Now take a body with two fully valid records. Before and after alike, the list of size 2 reaches the service and the reply is success with an empty string. Nothing changes for correct senders.

An empty array validates trivially. It still reaches the service as an empty list and still gets the empty success reply, as before. The InterfaceHeader parameter is not touched by validList. Its handling stays with the service, unchanged. The default validation group applies, since no groups are passed. If Tax later declares group-specific rules for receipt, this call can pass them, but inventing groups now would be guesswork. A JSON null element inside the array is a corner I am not addressing separately. Extra null handling is beyond this task.

Two comments become false and have to be mended. The inner comment claims no validList step runs, and it should now say the list is validated first and then widened. The header comment says received data reaches the service unchanged apart from widening. That stays true for valid data, but it should also say that typed batches failing validation are rejected before the service is called, while the raw string body is still passed through unchecked. The remark about the reply body stays accurate for the success path, so I leave it as it is.

The raw-string route, receiveTaxRestData, cannot be validated here at all because the body is an opaque String. Its parsing lives in handleTaxRestData. I leave it alone and only make the header comment state that difference plainly, so nobody assumes both receive paths are checked the same way.

A test should post a list with one constraint-violating Tax and assert two things: the response is a validation error, and receiveTaxData is never invoked. A second test should post valid records and an empty list and assert that the service receives the same elements in the same order and the body is the empty success. That pins down that the widening copy still behaves as before.

@@ -3,8 +3,10 @@
  * interface header or as a raw string body. The stored records can be listed page by page for one
  * tenant or for the whole platform. Both list routes call the same service query with a
  * SitfParamDTO filter, an optional esTaxCode filter and a page request sorted by sitfPkId
- * descending by default. Received data reaches the service unchanged, apart from widening the list
- * type.
+ * descending by default. Typed tax lists are validated against the constraints declared on Tax
+ * before anything is handed on; a batch with any invalid record is rejected as a whole and never
+ * reaches the service. Valid data reaches the service unchanged, apart from widening the list
+ * type. The raw string body is passed through without validation in this controller.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -82,9 +84,10 @@
     @PostMapping(value = "/v1/tax/receive-tax-data")
     public ResponseEntity<?> receivePurchaseAgentData(@RequestBody List<Tax> taxList,
                                                          InterfaceHeader interfaceHeaderDto) {
-        // The list is copied into a List<SitfBaseDTO> because generic lists are invariant. No
-        // validList step runs here, so elements reach the service without this controller's
-        // validation.
+        // Validate every record first so that a batch containing an invalid record is rejected
+        // before any copy is built or the service is called.
+        validList(taxList);
+        // The list is copied into a List<SitfBaseDTO> because generic lists are invariant.
         List<SitfBaseDTO> sitfBaseDTOArrayList = new ArrayList<>();
         taxList.forEach(e -> sitfBaseDTOArrayList.add(e));
         taxService.receiveTaxData(sitfBaseDTOArrayList, interfaceHeaderDto);
